The order list fragment reaches its adapter through the view model in many places, and each place does it a little differently. Some read `getListViewModel().adapter` several times within a few lines. Others check for a missing view model by hand before touching the adapter. `applyFilter` even repeats the cast that `getListViewModel` already wraps.

I'd like one consistent way to get at the list adapter inside this fragment, so the subtitle, legend, live removal and observer registration all read the same. What callers and subclasses see must stay exactly as it is today.

Today the fragment works on `getListViewModel().adapter` in five spots, and in each it does the navigation itself. `updateSubtitle` checks `getListViewModel() != null`, then fetches `getListViewModel().adapter` into a local. `updateLegend` repeats the same null check and fetch, but stores the result as `FilterableListAdapter<Quaralia>`. The removal callback in `removeAuftragLive` calls `getListViewModel().adapter` twice in a row, once to remove and once to test emptiness. `onBindingComplete` and `onDestroyView` each go through the view model to register and unregister the data set observer. On top of that, `applyFilter` writes `((AbstractAuftragList) getViewModel())` out by hand, although `getListViewModel` exists for exactly that cast.

None of this is a bug. It is noise that hides what each method is about, and the two null checks say "the view model" when what they really guard is "is there an adapter to read yet".

I want a small private accessor next to `updateSubtitle` that returns the bound view model's adapter, or null while no view model is bound. `updateSubtitle` and `updateLegend` then check that one value instead of the view model. `applyFilter` calls `getListViewModel()`. The removal callback fetches the adapter once into a local and uses it for both the removal and the emptiness test. The two observer registrations go through the accessor as well.

Another option would be to cache the adapter in a field during `onBindingComplete`. I don't want that. `updateLegend` runs through `@UiThread`, and `updateSubtitle` can be reached from the load event before binding. A cached field would add a second piece of lifecycle state that `onDestroyView` would also have to clear. Reading through the view model on each call keeps the current behaviour: whatever adapter the view model holds now is the one used. I also considered folding the `listLoaderModel` reads into a similar helper. They appear in different methods for unrelated reasons, so that belongs to a separate cleanup.

On types, `updateSubtitle` keeps the local as `AuftragListAdapter`. `updateLegend` keeps its local as `FilterableListAdapter<Quaralia>`, so `getItem(i)` still yields a `Quaralia` without a cast. Today's code already assigns the same field to that type, so the assignment from the accessor compiles just as it does now. The `FilterableListAdapter` import stays in use.

Edge cases. Before a view model is bound, `updateSubtitle` skips the toolbar and still calls `updateLegend`, and `updateLegend` returns early. Both are unchanged. With a view model bound, the paths compute exactly what they compute today. There is one deliberate narrowing: a view model whose adapter is null now skips the subtitle instead of failing on `adapter.isEmpty()`. That state probably never occurs, since `onBindingComplete` registers the observer on that same adapter. In `onDestroyView` and `onBindingComplete`, a missing view model still fails on the dereference as it does now, because the accessor returns null and the call is made on it. In the removal callback, taking the adapter once means the remove and the emptiness test are guaranteed to act on the same instance. Before, that was only true because the field did not change between the two reads. The legend comment that talks about the view model being unavailable needs to say "adapter" now.

For example, with title "Aufträge" and five items, the subtitle reads "Aufträge: 5" both before and after. After live removal of the last item, the adapter is empty, so `showEmpty` is called on the loader model and the observer sets the subtitle to "Aufträge" alone, again in both versions. For a broadcast with no id extra, -1 still goes to the animator unchanged.

A test should pin down a few things. The subtitle text for empty and non-empty adapters. That the legend receives the distinct visualisations of the items present. That removing the last item through the deleted broadcast leaves the loader model in its empty state. And that after `onDestroyView`, further adapter changes no longer reach `updateSubtitle`. The three subclasses inherit all of this without any change on their side, since every touched member is private or keeps its signature.

@@ -139,15 +139,24 @@
      * adapter shows the title alone. The legend is refreshed in either case.
      */
     private void updateSubtitle() {
-        if (getListViewModel() != null && toolbar != null) {
-            AuftragListAdapter adapter = getListViewModel().adapter;
+        AuftragListAdapter adapter = getAdapter();
+        if (adapter != null && toolbar != null) {
             toolbar.setSubtitle(adapter.isEmpty() ? title : String.format("%s: %s", title, adapter.getCount()));
         }
         updateLegend();
     }
 
+    /**
+     * Adapter of the bound view model, or null while no view model is bound. Read anew on every
+     * call, so it always reflects the adapter the view model currently holds.
+     */
+    private AuftragListAdapter getAdapter() {
+        AbstractAuftragList listViewModel = getListViewModel();
+        return listViewModel == null ? null : listViewModel.adapter;
+    }
+
     private void applyFilter() {
-        ((AbstractAuftragList) getViewModel()).filterData(filterText, this);
+        getListViewModel().filterData(filterText, this);
         updateFilterNotice();
     }
 
@@ -198,8 +207,9 @@
             (Quaralia removedAuftrag) -> {
                     Ln.w("Auftrag wird live entfernt %s",
                         removedAuftrag.getId());
-                    getListViewModel().adapter.remove(removedAuftrag);
-                    if (getListViewModel().adapter.isEmpty()) {
+                    AuftragListAdapter adapter = getAdapter();
+                    adapter.remove(removedAuftrag);
+                    if (adapter.isEmpty()) {
                         getListViewModel().listLoaderModel.showEmpty();
                     }
                 });
@@ -233,11 +243,11 @@
 
     @UiThread
     public void updateLegend() {
-        // Returns early when the view model or the legend is not yet available, so it can be
-        // called from updateSubtitle at any point in the lifecycle.
-        if (getListViewModel() == null || legend == null) return;
-
-        FilterableListAdapter<Quaralia> adapter = getListViewModel().adapter;
+        // Returns early when no adapter is bound yet or the legend is not yet available, so it can
+        // be called from updateSubtitle at any point in the lifecycle.
+        FilterableListAdapter<Quaralia> adapter = getAdapter();
+        if (adapter == null || legend == null) return;
+
         // A HashSet keeps each visualisation once according to its equals and hashCode, so the
         // legend lists distinct entries for the items currently in the adapter.
         HashSet<TeilauftragsVisualisierung> visualisierungen = new HashSet<>();
@@ -276,7 +286,7 @@
         // is torn down, so no callback reaches a destroyed view.
         localBroadcastManager.unregisterReceiver(auftragDeletedReceiver);
         getListViewModel().listLoaderModel.progress.unsubscribe(progressObserver);
-        getListViewModel().adapter.unregisterDataSetObserver(dataSetObserver);
+        getAdapter().unregisterDataSetObserver(dataSetObserver);
         super.onDestroyView();
     }
 
@@ -292,7 +302,7 @@
         removalAnimator = new ListRemovalAnimator(listView);
         registerAuftragDeletedReceiver();
         dataSetObserver = createDataSetObserver();
-        getListViewModel().adapter.registerDataSetObserver(dataSetObserver);
+        getAdapter().registerDataSetObserver(dataSetObserver);
         attachScrollListener();
     }
 
